The comment list request can tell its callback that more pages exist even when the page it just fetched holds no comments at all. When the server answers with a non-zero total, a list that is present but empty, and has_more set to 1, the callback gets an empty list together with a "more pages" flag. A paging comment screen that trusts this flag asks for the next page again and again without ever getting anything, and may keep loading forever. An empty page must never announce further pages, while every other result stays exactly as it is today.

Today onResponseParsed reads the body, parses it and, when the result is not null, decides between onEmpty and onList. onEmpty is chosen when getTotal_cnt() is 0 or getList() is null. Everything else goes to onList with the total, a more-pages flag computed inline as getHas_more() != 1 ? false : true, and the list itself. The flag depends only on has_more. Nothing looks at whether the page actually carried any items.

That leaves one combination unguarded: a total above zero, a list that exists but is empty, and has_more equal to 1. Such a response is easy to imagine. The total can be stale after comments are hidden or deleted. A page number can also lie past the last real page while the server still sets has_more. In that case the callback receives onList(total, true, emptyList). A callback that appends the items and requests the next page whenever the flag is true then makes no progress at all. The activity builds this request with a page number and a GameCommentListCallback, so it probably pages exactly that way, and a spinner or auto-load would never settle.

Take a response with total_cnt 5, has_more 1 and an empty list. Today that gives onList(5, true, []). With the fix it gives onList(5, false, []). The callback still learns the total and still gets the list object, but it is told that paging has ended. Take a normal page with total_cnt 5, has_more 1 and three items. Both before and after, that gives onList(5, true, threeItems). Has_more values of 0 or 2 keep giving false, exactly as the existing comment describes.

I fix this where the flag is computed, not in the branch that chooses onEmpty. One alternative the code suggests is to widen the onEmpty condition so that an empty list also counts as empty. That would change what the callback sees on a later page. The screen would probably be told there are no comments at all, when in fact it has reached the end of a list it already shows. Deciding between "nothing at all" and "end of list" would need to know which page number is the first. The request only stores the page it was given and says nothing about its base. Keeping the onEmpty rule untouched and only correcting the flag avoids guessing. It also keeps the "zero total or missing list is empty" behaviour that the comment above that branch promises.

I move the decision into a small private method in this class, hasMorePages, which takes the parsed page. It returns false when has_more is not exactly 1. Otherwise it returns true only when the list is not empty. The method is only reached from the else branch, where getList() is already known not to be null, so it can call isEmpty directly without another null check. I record that precondition in its javadoc so that a later caller does not pass a page with a missing list. Putting the rule into a named method also replaces the double-negative ternary with something readable. It gives the has_more explanation, including the 1 versus 0 or 2 example, a single home.

I assume getList() returns a java.util list type, since its result goes straight into onList of a ListCallback over HjGameCommentItem. That model class probably declares it as a List or ArrayList. Either way isEmpty is available, so no new import is needed. If it were declared as some other collection type, the check would still have to be confirmed against the model, but nothing in this class points that way.

The comments need care. The inline comment above the onList call currently explains the has_more rule. After the change, that comment should instead point out that more pages are only announced for a page that holds items, and leave the detail to the helper's javadoc. The file header says that a parsed body becomes empty, list or parse-failure. That stays true, but I add one sentence saying that the list outcome only reports more pages when the page carried items. A reader of the header then does not assume has_more is passed through unchanged. The other callbacks need no change. The network error path, the HTTP error path with its fallback to the generic code, and the parse-failure path in onResponseParsed stay as they are.

Edge cases are limited. A null parse result still ends in onFailure with the HTTP status and the parse-failed code. A zero total still ends in onEmpty, even with a non-empty list, as before. A missing list still ends in onEmpty. A non-empty list keeps its has_more-driven flag. Only the empty-list case with has_more 1 changes its answer, from true to false. Since the flag can only become false where it was true before, no caller that works today starts requesting pages it did not request before.

A test should pin down four cases. Total 5, has_more 1, empty list must give onList with false. Total 5, has_more 1, one item must give onList with true. Total 5, has_more 2, one item must give false, to keep the "exactly 1" rule. Total 0 with any list must still give onEmpty. A further case with a null list and a positive total should still reach onEmpty rather than the new method, which confirms the method is never called with a missing list.

The change rests entirely on this request's own job of turning one page of comments into a callback outcome. It touches the header comment, the onList call with its comment, and the new private method. No public name, constructor or callback signature changes, so the activity's call compiles and behaves as before for every page that contains comments.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a game and hands the outcome to a ListCallback. createRequest
  * builds a CommentListTask from the stored game id and page. The three overridden callbacks each
  * end in exactly one callback call: network failure, HTTP error, or a parsed body that becomes
- * empty, list or parse-failure. Every callback step is skipped when no callback was given.
+ * empty, list or parse-failure. The list outcome only reports more pages when the fetched page
+ * actually holds items, so an empty page never invites the caller to keep paging. Every callback
+ * step is skipped when no callback was given.
  */
 package com.zendalia.wanka.app.content.comment;
 
@@ -84,9 +86,9 @@
 				if (commentList.getTotal_cnt() == 0 || commentList.getList() == null) {
 					callback.onEmpty();
 				} else {
-					// Only a has_more value of exactly 1 means more pages; for example 1 gives
-					// true, while 0 or 2 give false.
-					callback.onList(commentList.getTotal_cnt(), commentList.getHas_more()!= 1 ? false : true, 
+					// More pages are only announced when has_more is exactly 1 and this page
+					// carried items; see hasMorePages.
+					callback.onList(commentList.getTotal_cnt(), hasMorePages(commentList),
 							commentList.getList());
 				}
 			} else {
@@ -99,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether the caller may ask for the next page. Only a has_more value of exactly 1
+	 * means more pages; for example 1 gives true, while 0 or 2 give false. A page that holds no
+	 * items never announces more pages, whatever has_more says, because asking for the following
+	 * page would make no progress and could keep a paging list loading forever.
+	 *
+	 * @param commentList a parsed page whose list is not null
+	 * @return true only when has_more is 1 and the page holds at least one item
+	 */
+	private boolean hasMorePages(HjGameCommentList commentList) {
+		if (commentList.getHas_more() != 1) {
+			return false;
+		}
+		return !commentList.getList().isEmpty();
+	}
+
 }
